The payment types reply can carry several entries under fcbList, but the response parser keeps only the first one. It appends that entry to the end of the main payment list and silently drops the rest. Screens that want to offer the user a choice among those platforms cannot do so. They also cannot read the content text that these entries may carry.

All fcbList entries should be available from the response, in reply order, including any content. The main payment list and the two card lists must keep exactly what they return today.

Today the Response constructor reads data.payments first. It files AM entries into mobileCardList and AQ entries into snailCardList, and puts one group entry per card type into list. Every other type goes into list directly. After that loop it fetches data.fcbList. If the array is not empty, it takes element 0, reads bankPlatformId and name with strict getString calls, builds one PaymentPlatform and appends it to list. Nothing else looks at fcbList, so any element from index 1 onward is thrown away, and a content key on any element is never read.

That is a real gap rather than a deliberate filter. The comment above the block says only the first element is used, which describes the code but gives no reason for it. The reply plainly sends an array. A caller that wants to show the alternatives, or needs the content text the way the AQ branch keeps it for snail cards, has no way to get at them. The only place the data survives is the raw JSON string, and the caller would have to parse that again.

What I want is a fourth list on Response, next to snailCardList and mobileCardList, that holds one PaymentPlatform per fcbList element in reply order, with a getter. The existing list keeps its single trailing fcbList entry exactly as now, so anything that renders list sees no difference.

I considered changing list itself to carry every fcbList entry. That would be the smallest edit, but it changes what getList returns. Any screen that counts or positions entries in list would shift. The task requires the main list to stay the same, so a separate list is the right shape. It mirrors how the card types already work: the main list gets one representative entry, and the full set lives in its own list.

The field needs a name that does not clash with the local JSONArray called fcbList in the constructor. Shadowing it would be legal but confusing, and the existing code refers to the array by that name. I call the field fcbPlatformList and keep the public getter as getFcbList, which reads naturally beside getSnailCardList and getMobileCardList.

Initialisation follows the existing pattern. The constructor sets every list to a new empty ArrayList before the try, so a code other than 1, a reply without data, or an early JSONException leaves an empty list rather than null. The comment there already says "Lists start empty", and that stays true with the fourth list included. Inside the data branch the code clears each list before parsing, and I clear the new one alongside the others for symmetry, even though it is fresh at that point.

Preserving today's behaviour for list is the main risk. Today a missing bankPlatformId or name on element 0 throws, the catch prints the stack trace, and list simply lacks the fcb entry. I keep that block untouched, strict reads included, and run it first. My new loop then walks every element, element 0 included, and copies it into fcbPlatformList. Because the new loop runs after the append, nothing it does can stop the first entry reaching list.

For the new loop I use the tolerant style of the payments branches rather than the strict one. Each of bankPlatformId, name and content is read only if data.has reports it. I also fetch each element with optJSONObject and skip anything that is not an object. A single odd element then cannot throw out of the loop and truncate the list for everyone after it. In the strict block a malformed element 0 still throws, as today. In that case the new loop never runs and fcbPlatformList stays empty, which matches what list gets.

Each element gets its own new PaymentPlatform for fcbPlatformList, not a shared reference to the object appended to list. If I reused that object and set content on it, the entry in list would suddenly carry content. That is a visible change to list items. Two separate objects keep list byte-for-byte the same as before.

A missing fcbList key still throws from getJSONArray, exactly as now, after the payments entries are in place. The comment above the block says so, and I keep that sentence. I rewrite the rest of it, since "Only the first fcbList element is used" is no longer true. The header comment at the top of the file also says the parser "then appends the first fcbList entry"; I extend it to mention that every entry is kept in its own list.

Take a reply with code 1 whose data has an empty payments array and fcbList holding two objects. The first has bankPlatformId "A1" and name "N1". The second has bankPlatformId "B2", name "N2" and content "c". Today list ends up as a single entry A1/N1, and B2 is lost. With the new lines list is still exactly that one entry A1/N1. getFcbList returns two entries: A1/N1 with no content, then B2/N2 with content "c".

Take another reply where fcbList is [ {"name":"N1"}, 5 ]. Today getString("bankPlatformId") on element 0 throws, list gets no fcb entry, and the stack trace prints. With the new lines the same throw happens at the same point. list is unchanged, and fcbPlatformList is empty because the loop is never reached. If element 0 were complete, list would get it as now. The loop would copy element 0, skip the number 5, and return a list of one.

getList still stores snailCardList into DataCache and nothing more. I do not push the fcb list into DataCache, because nothing in the program is known to read it from there. Making the list global would be a separate decision. There are no known callers of Response in the rest of the program that could break. The additions are a new field and a new getter, and every existing getter keeps its signature and its result.

A test should pin down a few things. For a multi-entry fcbList, getList must be unchanged and have only element 0 at the end, while getFcbList has every object element in order with content where present. A non-1 code and a reply without data must give an empty, non-null getFcbList. A missing fcbList key must keep the payments entries in list and leave getFcbList empty. A non-object element must be skipped without affecting its neighbours. Finally, the fcb entry in list must not pick up content, which guards against the objects being shared.

@@ -3,7 +3,8 @@
  * PaymentPlatform lists. The constructor takes the host and order fields from the DataCache
  * singleton and sends them to {hostCashier}/payments/android. Response walks data.payments. It
  * keeps AM and AQ entries in their own lists and puts one group entry for each type into the main
- * list. It then appends the first fcbList entry.
+ * list. It then appends the first fcbList entry, and keeps every fcbList entry, in reply order, in a
+ * list of its own.
  */
 package com.cyrorel.cashier.net.session;
 
@@ -46,6 +47,7 @@
 		private List<PaymentPlatform> list;
 		private List<PaymentPlatform> snailCardList;
 		private List<PaymentPlatform> mobileCardList;
+		private List<PaymentPlatform> fcbPlatformList;
 
 		public Response(String jsonStr) {
 			super(jsonStr);
@@ -57,6 +59,7 @@
 			list = new ArrayList<>();
 			snailCardList = new ArrayList<>();
 			mobileCardList = new ArrayList<>();
+			fcbPlatformList = new ArrayList<>();
 
 			try {
 				if (getCode() == 1) {
@@ -70,6 +73,7 @@
 						list.clear();
 						snailCardList.clear();
 						mobileCardList.clear();
+						fcbPlatformList.clear();
 
 						hasSnailCard = false;
 						hasMobileCard = false;
@@ -142,9 +146,11 @@
 								list.add(information);
 							}
 						}
-						// Only the first fcbList element is used, and it goes at the end of list.
-						// A missing fcbList or key throws after the payments entries were added,
-						// so those entries stay.
+						// The first fcbList element goes at the end of list, read strictly. After
+						// that every object element, the first included, is copied into
+						// fcbPlatformList as a separate PaymentPlatform, so list items never pick
+						// up content. A missing fcbList or key throws after the payments entries
+						// were added, so those entries stay.
 						JSONArray fcbList = jsonObject.getJSONObject("data").getJSONArray("fcbList");
 						if (fcbList.length() != 0) {
 							JSONObject data = fcbList.getJSONObject(0);
@@ -153,6 +159,25 @@
 							information.setPlatformName(data.getString("name"));
 							list.add(information);
 						}
+						for (int i = 0; i < fcbList.length(); i++) {
+							JSONObject data = fcbList.optJSONObject(i);
+							if (data == null) {
+								continue;
+							}
+							PaymentPlatform information = new PaymentPlatform();
+							if (data.has("bankPlatformId")) {
+								information.setPlatformId(data.getString("bankPlatformId"));
+							}
+
+							if (data.has("name")) {
+								information.setPlatformName(data.getString("name"));
+							}
+
+							if (data.has("content")) {
+								information.setContent(data.getString("content"));
+							}
+							fcbPlatformList.add(information);
+						}
 
 					}
 				}
@@ -177,5 +202,13 @@
 		public List<PaymentPlatform> getMobileCardList() {
 			return mobileCardList;
 		}
+
+		/**
+		 * Every fcbList entry of the reply, in reply order, with content where the reply has it.
+		 * getList carries only the first of these, as its last item.
+		 */
+		public List<PaymentPlatform> getFcbList() {
+			return fcbPlatformList;
+		}
 	}
 }
